When a batsman's or bowler's figures change, the scorecard diff only reports that the row is different. The adapter cannot tell a new run total from a change of strike, so it has to bind the whole row, and the default animation cross-fades it.

For batsman and bowler rows, the diff should also tell the adapter which of the compared fields changed, so the row can be updated in place. Which rows count as changed must stay as it is, and inning and over rows should still be bound in full. Adapters that refill their list before dispatching the result must keep working.

The comparison already knows what the adapter needs, but it throws that knowledge away. `batsmanContentsEqual` compares two flags and five stats, and `bowlerContentsEqual` compares one flag and five stats. Each joins its comparisons with `&&` and returns a single Boolean. The first field that differs ends the evaluation, and the caller learns only that something is different.

`DiffUtil.Callback` has a hook for the missing detail, `getChangePayload`, whose default result is null. A null payload means a full bind of the row. With RecyclerView's default item animator it also means that the old and new versions of the row cross-fade. On a live scorecard the players' figures probably change with nearly every ball, so this is the common case and not a rare one.

I want one list of compared fields per player type. Leaving the Boolean helpers alone and writing a second set of comparisons for the payload would be quicker, but the two lists could drift apart. A stat known only to the Boolean helper would then give a changed row with an empty payload. So each helper becomes a function that returns the set of changed fields, and `areContentsTheSame` asks whether that set is empty. Each `!=` is the exact negation of the `==` it replaces, so the verdict for a given pair of players stays the same.

Take a batsman on 10 runs from 8 balls with one four, who then hits another four: 14 runs, 9 balls, two fours and a new strike rate. At present `batsmanContentsEqual` stops at `runsScored`, because 10 is not 14, and returns false, and the adapter gets no detail. With the new code `batsmanChanges` returns `RUNS_SCORED`, `BALLS_FACED`, `FOURS` and `STRIKE_RATE`. The set is not empty, so the row still counts as changed, and the same set becomes the payload.

A smaller case is the batsman at the other end who only takes over the strike. `isStriker` goes from false to true and every stat is equal. Today that also costs a full bind. The new set holds only `STRIKER`, so an adapter can move the marker and leave the numbers alone. If nothing differs, the set is empty, `areContentsTheSame` returns true as before, and `DiffUtil` does not ask for a payload at all.

The payload is a plain `Set` of enum constants, with a separate enum for batsmen and for bowlers. I considered a `Bundle` with the new values, but the adapter already has the new item at bind time, so it needs only the names of the fields. Two enums also keep a batsman's `RUNS_SCORED` apart from a bowler's `RUNS_CONCEDED`, so no constant appears where it cannot apply. RecyclerView can gather several payloads for one row before it binds, and an adapter then has to act on all of those sets together.

Innings and overs are deliberately left without a payload. `areItemsTheSame` treats any two items of those types as the same item once their classes match. The row that held one inning can therefore be matched with a different inning. A list of changed fields would then be misleading, because fields that are never compared could differ as well. Players are matched by id, so a matched pair really is the same player. For everything else `getChangePayload` returns null, which keeps the full bind.

The timing of the call needs care. `DiffUtil` calls the comparison methods while it calculates the diff, but it asks for payloads only when the result is dispatched to the adapter. A common adapter pattern is to calculate the diff, clear its own list, fill it with the new items and then dispatch. That is harmless today, because nothing here reads the lists after the calculation. With a payload method it would no longer be harmless.

Suppose the adapter passes its own list as `oldList` and refills it before dispatching. A lookup at the old position would find the new item, the comparison would be new against new, and the payload would be an empty set for a row that did change. If the refilled list is shorter, the lookup could even run past its end and throw. I cannot rule out that the adapter here works this way, so the class has to cope with it.

For that reason the constructor takes both lists as plain parameters and stores copies made with `toList()`. The parameter names, order and types are unchanged, so existing constructions still compile, including ones with named arguments. The copies are shallow and cost one pass over each list, which is small next to the diff itself. One consequence is that the callback now compares the lists as they were when it was created. A caller that altered a list between creating the callback and calculating the diff would notice, but that would be an odd order of work.

For an adapter that ignores payloads, binding is unaffected: the `onBindViewHolder` overload that takes payloads calls the ordinary one by default, so the whole row is still bound. What does change is the animation. The default item animator reuses the same view holder when a payload is present, so the row updates in place without the cross-fade. An adapter that does act on payloads should remember that they name compared fields only. If a row also shows text that depends on `isNotOut`, that text has to be bound together with `NOT_OUT`, and the comment on the enum says so.

There is one small difference in evaluation. The present helpers skip the stats when a flag already differs, whereas the new ones read every field each time, because the set has to be complete. That is a handful of property reads per matched player. A player without usable `stats` would already fail in the present helpers whenever the flags are equal, so I see no need for special handling.

Tests should pin down the four-run example and the strike-only example with their exact sets, plus a bowler whose `wickets` alone rises and yields just `WICKETS`. An identical pair should still have equal contents, and a changed inning or over should give a null payload. The most valuable case passes a mutable list as `oldList`, calculates the diff, refills that list with the new items and then dispatches, checking that the recorded payload still names the changed fields. The same test with a shorter refill guards against the out-of-range lookup.

@@ -13,9 +13,14 @@
  * @param newList updated list with values
  */
 class ScorecardDiffCallback(
-    private val oldList: List<Any>,
-    private val newList: List<Any>
+    oldList: List<Any>,
+    newList: List<Any>
     ) : DiffUtil.Callback() {
+
+  // Payloads are requested while the result is dispatched. The adapter may have refilled its list
+  // by then, so compare copies taken here.
+  private val oldList: List<Any> = oldList.toList()
+  private val newList: List<Any> = newList.toList()
 
   /**
    * A batsman and a bowler never match as the same item, even with the same id, because their
@@ -40,14 +45,14 @@
     return when (oldItem) {
       is CricketPlayerBatsman -> {
         if (newItem is CricketPlayerBatsman) {
-          batsmanContentsEqual(oldItem, newItem)
+          batsmanChanges(oldItem, newItem).isEmpty()
         } else {
           false
         }
       }
       is CricketPlayerBowler -> {
         if (newItem is CricketPlayerBowler) {
-          bowlerContentsEqual(oldItem, newItem)
+          bowlerChanges(oldItem, newItem).isEmpty()
         } else {
           false
         }
@@ -102,27 +107,56 @@
     }
   }
 
-  private fun batsmanContentsEqual(oldBatsman: CricketPlayerBatsman,
-                                     newBatsman: CricketPlayerBatsman): Boolean {
+  /**
+   * Return the changed fields of a player's row, as a set of [BatsmanField] or [BowlerField], or
+   * `null` if the whole row has to be bound.
+   * Call this method only if `areItemsTheSame()` returns `true` and `areContentsTheSame()`
+   * returns `false`.
+   */
+  override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+    val oldItem = oldList[oldItemPosition]
+    val newItem = newList[newItemPosition]
+
+    return when {
+      oldItem is CricketPlayerBatsman && newItem is CricketPlayerBatsman ->
+        batsmanChanges(oldItem, newItem)
+      oldItem is CricketPlayerBowler && newItem is CricketPlayerBowler ->
+        bowlerChanges(oldItem, newItem)
+      // Innings and overs match on class alone, so the row may have shown a different inning or
+      // over. Bind those rows in full.
+      else -> null
+    }
+  }
+
+  private fun batsmanChanges(oldBatsman: CricketPlayerBatsman,
+                             newBatsman: CricketPlayerBatsman): Set<BatsmanField> {
     // Only these flags and stats are compared. A change to any other batsman field leaves the row
     // as it is.
-    return oldBatsman.isStriker == newBatsman.isStriker &&
-        oldBatsman.isNotOut == newBatsman.isNotOut &&
-        oldBatsman.stats.runsScored == newBatsman.stats.runsScored &&
-        oldBatsman.stats.ballsFaced == newBatsman.stats.ballsFaced &&
-        oldBatsman.stats.fours == newBatsman.stats.fours &&
-        oldBatsman.stats.sixes == newBatsman.stats.sixes &&
-        oldBatsman.stats.strikeRate == newBatsman.stats.strikeRate
+    val oldStats = oldBatsman.stats
+    val newStats = newBatsman.stats
+    val changes = mutableSetOf<BatsmanField>()
+    if (oldBatsman.isStriker != newBatsman.isStriker) changes += BatsmanField.STRIKER
+    if (oldBatsman.isNotOut != newBatsman.isNotOut) changes += BatsmanField.NOT_OUT
+    if (oldStats.runsScored != newStats.runsScored) changes += BatsmanField.RUNS_SCORED
+    if (oldStats.ballsFaced != newStats.ballsFaced) changes += BatsmanField.BALLS_FACED
+    if (oldStats.fours != newStats.fours) changes += BatsmanField.FOURS
+    if (oldStats.sixes != newStats.sixes) changes += BatsmanField.SIXES
+    if (oldStats.strikeRate != newStats.strikeRate) changes += BatsmanField.STRIKE_RATE
+    return changes
   }
 
-  private fun bowlerContentsEqual(oldBowler: CricketPlayerBowler,
-                                  newBowler: CricketPlayerBowler): Boolean {
-    return oldBowler.isBowling == newBowler.isBowling &&
-        oldBowler.stats.oversAndBalls == newBowler.stats.oversAndBalls &&
-        oldBowler.stats.maidens == newBowler.stats.maidens &&
-        oldBowler.stats.runsConceded == newBowler.stats.runsConceded &&
-        oldBowler.stats.wickets == newBowler.stats.wickets &&
-        oldBowler.stats.economyRate == newBowler.stats.economyRate
+  private fun bowlerChanges(oldBowler: CricketPlayerBowler,
+                            newBowler: CricketPlayerBowler): Set<BowlerField> {
+    val oldStats = oldBowler.stats
+    val newStats = newBowler.stats
+    val changes = mutableSetOf<BowlerField>()
+    if (oldBowler.isBowling != newBowler.isBowling) changes += BowlerField.BOWLING
+    if (oldStats.oversAndBalls != newStats.oversAndBalls) changes += BowlerField.OVERS_AND_BALLS
+    if (oldStats.maidens != newStats.maidens) changes += BowlerField.MAIDENS
+    if (oldStats.runsConceded != newStats.runsConceded) changes += BowlerField.RUNS_CONCEDED
+    if (oldStats.wickets != newStats.wickets) changes += BowlerField.WICKETS
+    if (oldStats.economyRate != newStats.economyRate) changes += BowlerField.ECONOMY_RATE
+    return changes
   }
 
   private fun inningContentsEqual(oldInning: Inning,
@@ -144,4 +178,19 @@
     return oldOverItem.overNumber == newOverItem.overNumber &&
         oldOverItem.totalBalls == newOverItem.totalBalls
   }
+
+  /**
+   * Fields that a batsman's change payload can name. Anything else in the row that depends on one
+   * of them, such as text that depends on [NOT_OUT], has to be bound together with it.
+   */
+  enum class BatsmanField {
+    STRIKER, NOT_OUT, RUNS_SCORED, BALLS_FACED, FOURS, SIXES, STRIKE_RATE
+  }
+
+  /**
+   * Fields that a bowler's change payload can name.
+   */
+  enum class BowlerField {
+    BOWLING, OVERS_AND_BALLS, MAIDENS, RUNS_CONCEDED, WICKETS, ECONOMY_RATE
+  }
 }
